Parameters of a configured statement can take session metadata through a `sessionMeta.` expression, but only when the statement runs synchronously. On the asynchronous path, `sessionMeta.taskKey` is bound as that literal text, so the statement silently works with the wrong value. Asynchronous execution should resolve these expressions from the session it is given, and fail with `IllegalStateException` when the named field does not exist.

In `executeAsync` every parameter expression without an ASCII or full-width colon falls into a single branch, `admValue = admReg`, and is taken as a literal. The Javadoc says as much: there is no sessionMeta lookup on this path. The class already has `getMeta`, which turns the text after `sessionMeta.` into a `SessionMeta` getter call, so the vocabulary exists and this entry point just never consults it. What makes this awkward is that nothing fails. A configuration author who writes a session reference in an asynchronous definition gets the expression's own text as the parameter value.

I want the no-colon branch to check for the `sessionMeta.` prefix first and call `getMeta` for it, keeping the literal assignment for everything else. The metadata has to come from the `sessionData` argument, not from the current `Context`. The data model in this method is already taken from that argument, and in an asynchronous run the current context may probably belong to something else, so mixing the two could pair one session's data with another's task key. I read it once at the top, next to `getAdm()`.

Take the expression `sessionMeta.taskKey` with a session whose task key is `T01`. Today `admValue` becomes the string `sessionMeta.taskKey`; afterwards it becomes `T01`. The expression `ACTIVE` gives `ACTIVE` both before and after. Anything containing a colon never enters this branch, so data-model expressions keep their present route, even one that happens to start with the same prefix.

The one visible difference beyond the resolved value is a misspelt name. `sessionMeta.taskKye` is quietly bound as text today. `getMeta` throws for unknown names, and its Javadoc says callers wrap that in `IllegalStateException`, so I do the same here, keep the cause attached and log the error with a message that mentions sessionMeta expression parsing. Falling back to the literal would be gentler on old configurations, but it would preserve exactly the silent wrong value I am trying to remove. A getter that returns null leaves `admValue` null, and I add no special treatment for it; the insert case remains absent from this path, as the Javadoc states. Two comments need to follow the code: the description of `executeAsync`, and the remark on `getMeta` that speaks of both callers, since there will now be another one.

A test should run `executeAsync` with a session whose metadata differs from that of the session in the current context, and check that the bound value comes from the argument. It should also cover a differently cased name such as `sessionMeta.TaskKey`, which `getMeta` accepts, a plain literal that passes through untouched, and an unknown field name that ends in `IllegalStateException` with its cause set.

@@ -202,13 +202,16 @@
 	
 	/**
 	 * Works on the passed SessionData instead of the Context's, though the data source still comes
-	 * from the current Context. Here req entries are plain expression strings, with no sessionMeta
-	 * lookup and no insert case, and select results go straight into that session's data model. It
-	 * always returns null.
+	 * from the current Context. Here req entries are plain expression strings with no insert case;
+	 * sessionMeta. references read the passed session's SessionMeta, and an unknown field name
+	 * aborts with IllegalStateException. Select results go straight into that session's data
+	 * model. It always returns null.
 	 */
 	@Override
 	public Object executeAsync(ABXRCD rcd, SessionData sessionData) {
 		AgreeDataModel<String, Object> adm = sessionData.getAdm();
+		// Taken from the argument, since the current Context may hold another session.
+		SessionMeta sm = sessionData.getSessionMeta();
 		
 		/** 1、获取访问数据库语句、动态设置值、动态设置键 **/
 		String sql = rcd.getMeta().getCdbMeta().getSql();
@@ -230,8 +233,20 @@
 	    	String admReg = (String)rcd.getMeta().getCdbMeta().getReq().get(args.get(i));
 			String regex = "";
 			String admValue = "";
+			// Without a colon the expression is either sessionMeta.<field> or a literal bound
+			// as-is.
 			if(!admReg.contains(":") && !admReg.contains("：")){
-				admValue = admReg;
+				if(admReg.startsWith("sessionMeta.")){
+					try {
+						admValue = getMeta(sm, admReg);
+					} catch (Exception e) {
+						IllegalStateException ise = new IllegalStateException("数据库访问获取sessionMeta表达式解析错误", e);
+						InvokeLog.error("数据库访问获取sessionMeta表达式解析错误",ise);
+						throw ise;
+					}
+				}
+				else
+					admValue = admReg;
 			}
 			else{
 				if(admReg.contains(":"))
@@ -316,7 +331,7 @@
 	
 	/**
 	 * Maps the text after "sessionMeta." to a SessionMeta getter, ignoring case, e.g.
-	 * "sessionMeta.TaskKey" returns getTaskKey(). Unknown names throw, and both callers wrap that
+	 * "sessionMeta.TaskKey" returns getTaskKey(). Unknown names throw, and each caller wraps that
 	 * in IllegalStateException.
 	 */
 	private String getMeta(SessionMeta meta,String key) throws Exception{
